The add, delete and update methods repeat the same body: build a QueryRunner, run the statement on the borrowed connection, print any SQLException, close the connection and return 0 on failure. Keep one copy of that logic so a fix to it cannot miss a variant.

All three write methods run the same code. Each builds a QueryRunner and returns queryRunner.update(this.conn, sql, parameters). Each prints a SQLException, closes conn in a finally block and falls through to return 0. Only add carries the comment that explains when the connection is closed and why 0 comes back on error. The other two copies have the same behaviour without saying so. Any later change to this path, such as how errors are handled or how the connection is released, would have to be made three times. A reader also has to compare the bodies to be sure they really match.

I will keep the real logic in update and have add and delete return update(sql, parameters). The name update fits best, because it is the QueryRunner call all three already make. I also considered a new private helper that all three call. That would leave three thin wrappers plus one more method, when two of the existing methods can simply forward to the third. The explanatory comment moves from add into update, next to the call it describes, so it stays true.

Callers see no difference. The connection is still taken in the constructor and closed in update's finally block, once per call. No other write method closes it, so the one-statement-per-instance rule holds. The varargs array passes straight through, so the parameters keep their count and order. The public signatures of add, delete and update stay the same.

For example, new ObjectUtil<>().add(INSERT, 1, "Ann") on an empty person table now runs inside update. It returns 1 and closes the connection, as before. Inserting id 1 a second time raises a SQLException. It is printed and 0 comes back on both the old and the new path. delete("DELETE FROM person WHERE id = ?", 1) still returns 1. The existing tests already check these counts, including the 0 on a duplicate insert. They only need to keep passing.

@@ -33,17 +33,7 @@
      * @return int 操作的结果的数量
      */
     public int add(String sql, Object... parameters) {
-        QueryRunner queryRunner = new QueryRunner();
-        try {
-            // Returns the affected row count; the finally block closes the connection after the
-            // count is computed but before it is returned, and a SQLException yields 0.
-            return queryRunner.update(this.conn, sql, parameters);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            DbUtil.closeConnection(conn);
-        }
-        return 0;
+        return update(sql, parameters);
     }
 
     /**
@@ -52,15 +42,7 @@
      * @return int 操作的结果的数量
      */
     public int delete(String sql, Object... parameters) {
-        QueryRunner queryRunner = new QueryRunner();
-        try {
-            return queryRunner.update(this.conn, sql, parameters);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            DbUtil.closeConnection(conn);
-        }
-        return 0;
+        return update(sql, parameters);
     }
 
     /**
@@ -73,6 +55,8 @@
     public int update(String sql, Object... parameters) {
         QueryRunner queryRunner = new QueryRunner();
         try {
+            // Returns the affected row count; the finally block closes the connection after the
+            // count is computed but before it is returned, and a SQLException yields 0.
             return queryRunner.update(this.conn, sql, parameters);
         } catch (SQLException e) {
             e.printStackTrace();
